The file explorer forgets where the user is whenever its view is created again. Someone who has gone several directories deep and then gets a fresh view of the same screen, for example after a rotation or on the way back from another screen, lands on the root list and has to click all the way down again.

The explorer should reopen the directory that was being browsed, with its name as the title, and back should continue from there. If that directory no longer exists, the root list should appear with its usual title. A first launch still starts at the root list.

The loss of position comes from onViewCreated. It sets currentDir to null and then calls setupRecyclerView, which always fills the adapter from getInitialFileItems. Every new view therefore starts at the root list, no matter where the user was. The comment there explains the reset: the same fragment instance can receive a new view, and a stale currentDir would make back walk from an old directory.

That concern is valid, but only because the list and currentDir could disagree. If currentDir were kept while the root list was shown, back would move through a directory that the user does not see. The reset makes the two agree by discarding the position. They agree just as well if the new view lists the children of currentDir, and then nothing is stale. So I want to keep the field and let it decide what setupRecyclerView shows.

Two situations need covering. In the first, the fragment instance survives and only its view is rebuilt, which is probably what happens when a detail screen replaces the explorer and the user comes back. The field is still set, so dropping the unconditional reset is enough. In the second, the activity is recreated and the fragment becomes a new instance with a null currentDir. That needs saved state, so I write currentDir to the bundle in onSaveInstanceState under a private key and read it back in onCreate.

I read the bundle in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance, before any view exists, so the saved value only supplies the starting point. After that the field is the sole authority, and a later view of the same instance cannot be overwritten by an older saved directory. File is Serializable, so putSerializable and getSerializable can carry it directly. A null currentDir is saved as null and comes back as null, which already means the root list.

Take a user in /data/data/app/databases whose view is rebuilt on the same instance. At present currentDir becomes null, the adapter gets the root items, and the next back finishes the activity, because null is how onBackPressed recognises the root list. With the new lines currentDir is still /data/data/app/databases. Its children are listed, the title is "databases", and the next back goes through the ordinary walk-up logic, just as it would have before the view was rebuilt.

The second example is the same directory after something has deleted it in the meantime. Simply reopening it would show an empty listing under the name of a directory that is gone. In onViewCreated I therefore check isDirectory first. When it is false, I set the title to "文件浏览" and set currentDir to null, so setupRecyclerView shows the root items. I considered climbing to the nearest surviving parent, but that could leave the user somewhere they never opened, and the root list is a more predictable fallback. The check uses the safe call compared with false, so a null currentDir skips it. A first launch therefore gets the root items and does not have its title touched.

Showing a directory now happens in one more place, and it always takes the same three steps: set currentDir, set the title from its name, and show the items from buildFileItems. I put these into a private openDirectory and use it for clicking a directory, for walking up to parentFile, for refreshing after a delete and for the new view. The first three keep their results, including the null parent at the filesystem root, which still gives a null title and an empty list. Having one function also makes it harder for the list and currentDir to drift apart again, which is what the old reset was guarding against.

The doc comment on currentDir has to say that the value now outlives a view. The comment about the reset in onViewCreated no longer holds, so it gives way to one about the missing directory. The adapter is still filled before it is attached to the RecyclerView, so the order in setupRecyclerView does not change.

One thing still has to be checked outside this class. FileExplorerActivity creates its own FileExplorerFragment in a field. If it adds that instance again after being recreated, the fresh fragment may cover the restored one, and the saved directory would not be seen. The case where the instance survives does not depend on this. I also assume that setTitle is safe to call from onViewCreated, which is probably so since the fragment is attached by then.

A test should pin down four outcomes. A rebuilt view on the same instance lists the children of the open directory and shows its name. A recreated fragment given the saved bundle does the same. A saved directory that has been deleted leads to the root items and the title "文件浏览". A fragment without saved state shows the root items. In the first two cases the test should also press back once and confirm that it continues from the restored directory rather than finishing the activity.

@@ -43,9 +43,14 @@
     private var adapter: FileInfoAdapter? = null
     /**
      * Null while the root list is shown, which is how onBackPressed chooses between finishing the
-     * activity and walking up.
+     * activity and walking up. It outlives the view and is saved with the instance state, so a new
+     * view reopens the same directory.
      */
     private var currentDir: File? = null
+    /**
+     * Key under which currentDir is kept in the saved instance state.
+     */
+    private val stateDirKey: String = "current_dir"
 
     override fun enableImmersionBar(immersionBar: ImmersionBar?): Boolean {
         immersionBar?.statusBarDarkFont(true)
@@ -142,9 +147,7 @@
                     }
                 } else {
                     // Descending moves currentDir, and back walks up from here.
-                    currentDir = item?.file
-                    setTitle(currentDir?.name)
-                    showFileItems(buildFileItems(currentDir))
+                    openDirectory(item?.file)
                 }
             }
         })
@@ -171,10 +174,7 @@
                                     FileHelper.deleteRecursively(item?.file)
                                     // The listing is rebuilt only inside a directory; on the root
                                     // list nothing reloads after a delete.
-                                    currentDir?.let {
-                                        setTitle(currentDir?.name)
-                                        showFileItems(buildFileItems(currentDir))
-                                    }
+                                    currentDir?.let { openDirectory(it) }
                                 }
                             }
                         }
@@ -184,7 +184,12 @@
             }
         })
         // Items are loaded into the adapter before it is attached to the list.
-        showFileItems(getInitialFileItems(context))
+        // A directory kept from an earlier view is reopened instead of the root list.
+        if (currentDir == null) {
+            showFileItems(getInitialFileItems(context))
+        } else {
+            openDirectory(currentDir)
+        }
         rv.adapter = this.adapter
     }
 
@@ -244,19 +249,43 @@
         } else {
             // parentFile is null at the filesystem root; then the list is empty and the next back
             // finishes.
-            currentDir = currentDir?.parentFile
-            setTitle(currentDir?.name)
-            showFileItems(buildFileItems(currentDir))
+            openDirectory(currentDir?.parentFile)
         }
         return true
+    }
+
+    /**
+     * Reads the saved directory once per instance; afterwards currentDir alone is authoritative.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentDir = savedInstanceState?.getSerializable(stateDirKey) as File?
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets state because the same fragment instance can receive a new view; a stale
-        // currentDir would make back walk from an old directory.
-        currentDir = null
+        // The kept directory may have been deleted since the last view; then the root list is
+        // shown again.
+        if (currentDir?.isDirectory == false) {
+            setTitle("文件浏览")
+            currentDir = null
+        }
         setupRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateDirKey, currentDir)
+    }
+
+    /**
+     * Makes dir the current directory and shows its name and children, so that the list and
+     * currentDir always agree.
+     */
+    private fun openDirectory(dir: File?) {
+        currentDir = dir
+        setTitle(dir?.name)
+        showFileItems(buildFileItems(dir))
     }
 
     /**
